Alarm notifications are handled only when they arrive, and the tray is never tidied afterwards. An alarm already shown in the alarm window, or in the alarm activity, stays in the tray as well. Tapping it later does nothing useful. The tap that matters most is on an alarm left in the tray because the app could not draw over other apps. Even if that leave has since been granted, the tap never shows the alarm. I want alarms taken out of the tray once they are shown. Tapping an alarm left in the tray should show it if possible, and otherwise open the app.

Today `onReceive` reacts to three broadcasts: the registration id, the connection change and `ACTION_NOTIFICATION_RECEIVED`. For a received notification, `onNotification` does several things in turn:
- It reads `EXTRA_EXTRA` and parses the nested `key1` object, returning early if either is missing or malformed.
- A share request (type 6) is kept in "share".
- An asset or fence alarm (0 or 5) starts `BellAlertActivity` when `Util.checkAlertWindow` says no.
- An alarm of type 0, 2, 3, 4 or 5 goes into `MyConst.alertBundleList` and the overlay window when it says yes.

Nothing in the class ever touches the notification that produced the alarm.

That gap has two effects. When the alarm reaches the window or the activity, the same alarm also sits in the tray, so the user sees it twice. The receiver also ignores the broadcast for an opened notification. The case that hurts is a type 2, 3 or 4 alarm that arrived while drawing over other apps was not allowed. The class comment says those "stay as the notification in the tray", but tapping one does nothing this receiver controls. It never reaches the window, even after the user grants the leave. The push library probably opens the app on its own in some setups, but the app cannot rely on that.

I want one path that decides how an alarm is shown, used both on arrival and on opening. The two branches at the bottom of `onNotification` already form that decision, so I lift them into `showAlarm(context, bundle, type)`. It returns whether the alarm went to the activity or to the window. It calls `Util.checkAlertWindow` once and uses the result for both conditions. The present code calls it twice, but for one broadcast both calls should agree. For the same reason the JSON unwrapping moves into `readData`. It returns null for a missing extra or a parse failure, and keeps the same log line for the failure. `onNotification` then becomes short:
- type 6 still writes "share";
- otherwise, if `showAlarm` reports the alarm was shown, the tray copy is cleared with `JPushInterface.clearNotificationById` using the bundle's `EXTRA_NOTIFICATION_ID`.

I clear only when that key is present, so an odd bundle never clears some unrelated notification with id 0. A queued alarm counts as shown. It is in `alertBundleList` and the window will reach it, so the tray copy is redundant.

The new `ACTION_NOTIFICATION_OPENED` branch calls `onNotificationOpened`. It tolerates a null bundle, since `onReceive` guards the received case but not this one, and treats a missing or unparsable extra as type -1. It asks `showAlarm` to present the alarm. If that fails, it starts the package's launch intent with `FLAG_ACTIVITY_NEW_TASK`, because the context is the application context. That flag matches the existing start of `BellAlertActivity`. If `getLaunchIntentForPackage` returns null, it does nothing rather than crash.

I considered re-storing "share" when a share notification is opened, but decided against it. The received branch already stored it. The main screen probably consumes and clears it, so writing it again on a late tap could make it reappear. Opening the app is enough.

Two example walk-throughs show the difference.

A type 3 alarm arrives while the overlay is not allowed:
- Today neither branch matches, it stays in the tray, and a later tap reaches nothing in this class.
- With the new lines it still stays in the tray on arrival, since `showAlarm` returns false and nothing is cleared. If the user has granted the overlay leave by the time of the tap, the tap adds the bundle to `alertBundleList` and shows the window when it is idle. Otherwise, since `BellAlertActivity` is only for 0 and 5, the tap opens the app.

A type 0 alarm arrives while the overlay is allowed:
- Today it enters the list and the window, and its notification lingers.
- Now the same happens, and the notification is removed from the tray.

For a type 0 or 5 alarm without the leave, the activity starts as before, and now the tray entry goes away too.

One edge case is an alarm that is both queued and still in the tray. That only happens if clearing failed, and a tap would then add it to the list a second time. I accept that rather than compare bundles inside a shared list that the window manages. A notification with no alarm extra never reaches the clear call on arrival, and on opening it simply brings up the app. The class comment has to describe the clearing and the opened behaviour. I extend it and keep the rest of its wording.

Tests should pin down several behaviours:
- `clearNotificationById` is called for types 0 and 5 in both permission states, and for 2–4 only when the window is allowed.
- Types 6 and -1 never clear.
- An opened type 2 with the window allowed lands in `alertBundleList`.
- An opened type 2 without it, or an opened notification with a null bundle, starts the launch intent.
- A malformed `key1` still logs and returns without side effects on arrival.

@@ -26,7 +26,9 @@
  * (extra type 0, 2, 3, 4 or 5) goes to the alarm window, or waits in MyConst.alertBundleList
  * while the window shows another; without leave to draw that window (Util.checkAlertWindow) an
  * asset or fence alarm (0, 5) starts BellAlertActivity with the push's extras instead, and the
- * others (2, 3, 4) stay as the notification in the tray. A share request (type 6) is kept in
+ * others (2, 3, 4) stay as the notification in the tray. An alarm shown either way is taken out
+ * of the tray. Opening an alarm left in the tray shows it the same way if that is possible by
+ * then; opening any other notification brings up the app. A share request (type 6) is kept in
  * "share" for the main screen. A notification without such an extra only stays in the tray.
  */
 public class JPushReceiver extends BroadcastReceiver {
@@ -44,28 +46,57 @@
             EventBus.getDefault().post(new JPushConStateEvent(connected));
         } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(action) && intent.getExtras() != null) {
             onNotification(context.getApplicationContext(), intent.getExtras());
+        } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(action)) {
+            onNotificationOpened(context.getApplicationContext(), intent.getExtras());
         }
     }
 
     private void onNotification(Context context, Bundle bundle) {
-        String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
-        if (TextUtils.isEmpty(extra)) {
-            return;
-        }
-        JSONObject data;
-        try {
-            data = new JSONObject(new JSONObject(extra).getString("key1"));
-        } catch (JSONException e) {
-            Log.e(TAG, "notification extra is not an alarm: " + extra);
+        JSONObject data = readData(bundle);
+        if (data == null) {
             return;
         }
         int type = data.optInt("type", -1);
         if (type == 6) {
             Util.getSharedPreferences(context).edit().putString("share", data.toString()).commit();
-        } else if ((type == 0 || type == 5) && !Util.checkAlertWindow(context)) {
+        } else if (showAlarm(context, bundle, type) && bundle.containsKey(JPushInterface.EXTRA_NOTIFICATION_ID)) {
+            // On show or waiting in the window: the copy in the tray is no longer needed.
+            JPushInterface.clearNotificationById(context, bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID));
+        }
+    }
+
+    private void onNotificationOpened(Context context, Bundle bundle) {
+        JSONObject data = bundle == null ? null : readData(bundle);
+        int type = data == null ? -1 : data.optInt("type", -1);
+        if (bundle != null && showAlarm(context, bundle, type)) {
+            return;
+        }
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch != null) {
+            context.startActivity(launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        }
+    }
+
+    private JSONObject readData(Bundle bundle) {
+        String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
+        if (TextUtils.isEmpty(extra)) {
+            return null;
+        }
+        try {
+            return new JSONObject(new JSONObject(extra).getString("key1"));
+        } catch (JSONException e) {
+            Log.e(TAG, "notification extra is not an alarm: " + extra);
+            return null;
+        }
+    }
+
+    private boolean showAlarm(Context context, Bundle bundle, int type) {
+        boolean windowAllowed = Util.checkAlertWindow(context);
+        if ((type == 0 || type == 5) && !windowAllowed) {
             // No leave to draw over other apps: the activity form of an asset alarm instead.
             context.startActivity(new Intent(context, BellAlertActivity.class).putExtras(bundle).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        } else if ((type == 0 || type == 2 || type == 3 || type == 4 || type == 5) && Util.checkAlertWindow(context)) {
+            return true;
+        } else if ((type == 0 || type == 2 || type == 3 || type == 4 || type == 5) && windowAllowed) {
             // The list holds the alarm on show at index 0 and the waiting ones after it; the window
             // removes index 0 when closed and then shows the next.
             MyConst.alertBundleList.add(bundle);
@@ -73,6 +104,8 @@
             if (!window.isShowed()) {
                 window.showByBundle(bundle);
             }
+            return true;
         }
+        return false;
     }
 }
